Nest construction fails with bare NullPointerExceptions that say nothing about the board. If a neighbour position from the world has no tile in the phase's position map, the failure surfaces later while reading an owner, with no hint of which tile or position was involved. A world that returns no neighbour map, or a neutral tile without a position, fails the same way. A tile controller with no NEUTRAL entry crashes the whole turn even though it just means there is nothing to build. Failures should name the positions involved, and a missing neutral list should simply build nothing.

Today `processPhase` iterates `teamToTilesMap.get(Team.NEUTRAL)` directly. When the tile controller has no entry for NEUTRAL, the for-each dereferences null and the turn dies with a NullPointerException. That is the least helpful outcome possible. An absent neutral list most plausibly means that no neutral tiles exist, and then no tile can be a nest candidate. I want that case to end the phase quietly, with no nests added and no BUILT_NEST events recorded. That is exactly what an empty list would give today.

The more serious gap is in `getEnvirons`. For each neighbour position from `world.getTileNeighbours(tile.getPosition())` it calls `positionToTileMap.get(neighbour)` and adds the result without checking it. When the lookup misses, a null goes into the array. The crash only happens afterwards in `canBuildNestFor`, at `environ.getOwner()`. By then the stack trace points at the owner comparison, and neither the tile being examined nor the missing neighbour position is known. A miss is quite possible, because the position map is merged once in the constructor. A tile registered later, or a world whose neighbour positions do not match the tile grid, leaves holes in it.

My plan is to check each lookup where it happens and throw an `IllegalStateException` naming both the neighbour position and the neutral tile's position. The message also says that tiles are looked up in a map taken when the phase was created, since that is the most likely cause. I prefer throwing over skipping the missing neighbour. Skipping would let `canBuildNestFor` judge surroundings from a partial set. A tile with three BLUE neighbours and one unknown one would then count as surrounded and get a BLUE nest it should not have. An inconsistent board is a bug, and the phase should stop and say where.

I also considered treating an unknown neighbour as "not owned by the team", so that `canBuildNestFor` returns false. That avoids the crash, but it hides the inconsistency. The nest destruction phase probably uses the same neighbour call, so the two phases would keep disagreeing without any notice. A loud, precise error is better here.

The same method trusts that `world.getTileNeighbours` returns a map. I will hold the result in a local typed `Map<?, ? extends Point>`, so the code does not depend on the key type. If the result is null, I throw an `IllegalStateException` that names the tile position. The loop variable stays `Point`, just as it is now, so iteration behaves the same when the map is present. `Map` is already imported, so no import is needed.

In `processPhase` I will also check the tile's own position before using it. A neutral tile with a null position would pass `positionToNestMap.containsKey(null)` as false on an ordinary hash map. It would then be handed to the world's neighbour lookup, where it would fail somewhere unrelated. Throwing right there, with the tile in the message, keeps the error next to its cause. `IllegalStateException` is in `java.lang`, so nothing new has to be imported for any of these checks.

Here is one example. Take a neutral tile at P with no nest, whose world neighbours include Q, and assume no tile is registered at Q. At present, `getEnvirons` puts null into the array for Q, and `canBuildNestFor(Team.BLUE, tile)` throws a NullPointerException at `environ.getOwner()`. After the change, `getEnvirons` throws an `IllegalStateException` whose message begins "No tile is known at Q, a neighbour of the neutral tile at P". The phase still aborts, but the message points at the board data.

Now take a tile controller whose map has no NEUTRAL key. At present the for-each throws a NullPointerException before any tile is examined. After the change the phase returns at once. The nest controller is untouched and no event is recorded, the same outcome as an empty neutral list. Everything else stays as it is. BLUE is still checked before RED, `canBuildNestFor` still requires every neighbour to be owned by the team, and a tile with no neighbours still passes for BLUE.

Several comments have to follow. The header comment at the top of the class describes the phase and should now state both behaviours: a missing neutral list builds nothing, and an unknown neighbour stops the phase. The javadoc on `teamToTilesMap` should say what a missing NEUTRAL list means. The javadoc on `canBuildNestFor` should say that the exception comes from the neighbour lookup, because its loop no longer has to cope with null entries. The comment inside `getEnvirons` about sharing the neighbour call with the destruction phase stays true and stays in place.

A test should fix three things. First, a controller map without NEUTRAL results in no `addEntity` call and no exception. Second, a world that reports a neighbour position absent from the tile map yields an `IllegalStateException` whose message contains both positions. Third, a fully BLUE-surrounded neutral tile still gets exactly one BLUE nest and one BUILT_NEST event, so the normal path is unchanged.

@@ -3,6 +3,9 @@
  * nest is checked for BLUE first and then for RED, using the world's tile neighbours and a merged
  * position-to-tile map. A match adds a ServerSidedNest to the nest controller and records a
  * BUILT_NEST event for that team's player. All maps are taken once in the constructor.
+ * A missing NEUTRAL list means no tile is a candidate and nothing is built. A neighbour position
+ * without a known tile, a missing neighbour map or a neutral tile without a position stops the
+ * phase with an IllegalStateException that names the positions involved.
  */
 package com.norvomex.firefly.server.turnphases;
 
@@ -27,7 +30,8 @@
 
     private IEntityAccessProvider<ServerSidedNest> nestController;
     /**
-     * Only the NEUTRAL list is read, so tiles owned by a team never receive a new nest.
+     * Only the NEUTRAL list is read, so tiles owned by a team never receive a new nest. When there is
+     * no NEUTRAL list there are no neutral tiles, and the phase builds nothing.
      */
     private Map<Team, List<ServerSidedTile>> teamToTilesMap;
     private Map<Point, ServerSidedTile> positionToTileMap;
@@ -46,9 +50,19 @@
     @Override
     public void processPhase()
     {
-        for (ServerSidedTile tile : teamToTilesMap.get(Team.NEUTRAL))
+        List<ServerSidedTile> neutralTiles = teamToTilesMap.get(Team.NEUTRAL);
+        if (neutralTiles == null)
+        {
+            // No neutral tiles are registered, so there is no candidate for a nest.
+            return;
+        }
+        for (ServerSidedTile tile : neutralTiles)
         {
             Point position = tile.getPosition();
+            if (position == null)
+            {
+                throw new IllegalStateException("Neutral tile " + tile + " has no position, so no nest can be built on it");
+            }
             // Positions that already have a nest are skipped. Nests added in this loop are not put
             // into this map, but each tile is visited only once.
             if (!positionToNestMap.containsKey(position))
@@ -74,7 +88,8 @@
     /**
      * Every neighbour tile must be owned by the team. With four neighbours all BLUE the result for
      * BLUE is true, while three BLUE and one RED gives false for both teams. A tile with no
-     * neighbours passes for BLUE, which is checked first.
+     * neighbours passes for BLUE, which is checked first. A neighbour position without a known tile
+     * is reported by getEnvirons with an IllegalStateException before any owner is compared.
      */
     private boolean canBuildNestFor(Team team, ServerSidedTile atTile)
     {
@@ -92,11 +107,23 @@
     private ServerSidedTile[] getEnvirons(ServerSidedTile tile)
     {
         List<ServerSidedTile> environs = new ArrayList<>();
+        Point position = tile.getPosition();
         // Neighbours come from world.getTileNeighbours, the same call NestDestructionTurnPhase
         // uses, so a nest is built and later judged alive against the same tiles.
-        for (Point neighbour : world.getTileNeighbours(tile.getPosition()).values())
+        Map<?, ? extends Point> neighbours = world.getTileNeighbours(position);
+        if (neighbours == null)
         {
-            environs.add(positionToTileMap.get(neighbour));
+            throw new IllegalStateException("World returned no neighbour map for the neutral tile at " + position);
+        }
+        for (Point neighbour : neighbours.values())
+        {
+            ServerSidedTile environ = positionToTileMap.get(neighbour);
+            if (environ == null)
+            {
+                throw new IllegalStateException("No tile is known at " + neighbour + ", a neighbour of the neutral tile at " + position
+                        + "; tiles are looked up in the position map taken when this phase was created");
+            }
+            environs.add(environ);
         }
         return environs.toArray(new ServerSidedTile[environs.size()]);
     }
